Tapping the identity card screen to print starts the job at once, even while the card page is still loading, so an impatient tap can put a blank or half-drawn card on paper. A print asked for during loading should be held and then go ahead by itself, once, when the page has finished. The user should get a short message saying that the card is still loading and will print when it is ready. If the user is no longer on the screen by then, nothing should print. Tapping a fully loaded card should print immediately, as today.

Today the click handler has a single answer to a tap on prnt: it calls createWebPagePrint(myweb) straight away. The class comment says what that amounts to, namely that the WebView's current content goes to the print service. Nothing in the handler asks whether that content is complete. The page comes over the network, so on a slow connection the screen accepts taps well before there is a whole card to print, and the result is wasted paper or a card that looks broken.

The cause is that the fragment keeps no record of how far the load has got. A plain WebChromeClient is installed in setData, and that class already receives progress from the WebView through onProgressChanged, but the stock version does nothing with it. If the fragment remembers the last reported value, the handler can tell a finished page from an unfinished one, and the same callback can release a print that was held back.

I considered a WebViewClient with onPageFinished, which is the more familiar hook. Installing one, however, also changes where links and redirects open, because a WebView without such a client hands navigation to the system. That is a side effect nobody wants from a printing improvement. The chrome client is already there, so extending it leaves navigation alone. Asking the WebView for its progress at the moment of the tap would also work for the check, but I would still need the callback to resume the print, and I prefer both decisions to rest on one value so that they cannot disagree.

Ignoring early taps, or disabling the root until the page is ready, would be simpler. But the whole layout is the print trigger and has no button whose look could show that it is disabled, so a dead tap would seem like a fault. Holding the request and saying so in a toast respects what the user asked for. I put the check in onClick and leave createWebPagePrint as it is, because that method is public and a direct caller should keep getting an immediate print.

Take a tap when the last reported progress is 40. At present createWebPagePrint runs immediately on whatever is drawn. Afterwards, 40 is below 100, so the request is remembered and the toast appears; a later report of 70 only updates the value, and the report of 100 clears the request and prints once. With a tap at 100, both the present and the new handler print right away and no loading message is shown. Several taps during one load still lead to one print, since they all set the same boolean, although each of them shows the toast.

The request can outlive the user's interest. If they have moved elsewhere when the load ends, a print dialog would be a surprise, and printing probably needs an attached activity anyway. I therefore check isResumed() before printing and drop the request otherwise. A fragment can also have its view built again, so the progress and the pending request must be reset in setData, or a finished earlier load would make a fresh page look ready. For the same reason, reports from any WebView other than the current myweb are ignored.

A failed load normally ends at 100 too, with an error page, so a held print would then print that page, just as a tap on it does now. I leave that alone, since telling failure from success is a separate question. A load that stalls simply keeps the request waiting. The class comment and the comment on the click listener both describe a tap as an instant print, so both need to be corrected.

A test should pin down that a tap below 100 prints nothing, that reaching 100 then prints exactly once, that a repeated 100 does not print again, and that a tap after loading prints directly. It should also cover a load finishing while the fragment is not resumed. ProfileTest only checks that a card is an instance of Id_CardFragment, and that still holds because the class and its public methods keep their shape.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's identity card as a web page and lets the user print it. onCreateView
  * runs the setup steps in order: reading display size, finding views, applying fonts, computing
  * scaled sizes, padding, and loading the page built from the stored user id. A tap on the root
- * layout sends the WebView's current content to the system print service as an A4 job, and the
- * back icon returns through MainActivity.
+ * layout sends the WebView's current content to the system print service as an A4 job, after
+ * waiting for the page if it is still loading, and the back icon returns through MainActivity.
  */
 package com.landano.fragment;
 
@@ -47,6 +47,11 @@
     WebView myweb;
     RelativeLayout prnt;
 
+    /** Last load progress reported for myweb, from 0 to 100. */
+    int loadProgress = 0;
+    /** True while a print asked for during loading waits for the page to finish. */
+    boolean printWaiting = false;
+
     TextView txt_title;
     ImageView imgv_back;
     FrameLayout ll_header;
@@ -98,7 +103,8 @@
 
     private void setLitionar() {
         // The root layout is the print trigger, so a tap on any part of the screen that is not
-        // consumed by a child view starts a print.
+        // consumed by a child view asks for a print; onClick starts it or lets it wait for the
+        // page.
         prnt.setOnClickListener(this);
         imgv_back.setOnClickListener(this);
     }
@@ -109,7 +115,26 @@
 
         txt_title.setText("Identity Card");
 
-        myweb.setWebChromeClient(new WebChromeClient());
+        // The view can be built again on the same fragment, so the load state starts over here.
+        loadProgress = 0;
+        printWaiting = false;
+        myweb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                // A WebView from an earlier view may still report its own load.
+                if (webView != myweb) {
+                    return;
+                }
+                loadProgress = newProgress;
+                if (printWaiting && loadProgress == 100) {
+                    printWaiting = false;
+                    // No print dialog for a user who has left the screen in the meantime.
+                    if (isResumed()) {
+                        createWebPagePrint(webView);
+                    }
+                }
+            }
+        });
         WebSettings webSettings = myweb.getSettings();
         // JavaScript is enabled for the loaded page; wide viewport plus overview mode zooms the
         // page out to fit the screen width.
@@ -127,7 +152,14 @@
 
         if(v==prnt){
 
-            createWebPagePrint(myweb);
+            if (loadProgress < 100) {
+                // onProgressChanged starts the print once the page is complete.
+                printWaiting = true;
+                Toast.makeText(getContext(), "Card is still loading and will print when it is ready",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                createWebPagePrint(myweb);
+            }
 
         }else if (v==imgv_back){
 
